The crash handler already has code to keep only the stack frames from chosen packages. Nothing can switch it on, though: the flag and the filter list are private and nothing in the class ever sets them, so every saved crash contains every frame. Apps should be able to turn package filtering on, change it, turn it off and ask what is in use. When frames are dropped, the saved trace should say how many were left out for each throwable, so a short trace is not mistaken for a complete one. Unfiltered output must stay exactly as it is.

Today saveException walks the cause chain and, for each throwable, writes its toString line followed by its frames. Inside the frame loop there is a branch on enableFilter: when it is true, a frame is written only if its class name contains one of the entries in packageFilter. Otherwise every frame is written. Both fields are private. The only method that sets any instance field is init, and it sets only contextRef and message. So enableFilter stays false, the filter branch can never run, and the filtering described in the class comment cannot be used.

The app creates the handler through CrashHandler.getInstance(this, getString(R.string.exception_title)) and keeps the returned instance. That means a public instance method is enough to expose the feature. The app can call it on the object it already holds, and the getInstance signature stays as it is.

I want a small, complete surface. setPackageFilter takes varargs strings and turns filtering on with them. disablePackageFilter turns filtering off. isPackageFilterEnabled and getPackageFilter let the app check what is in use. I considered an extra getInstance overload that takes filters, but getInstance ignores its arguments after the first call. Filters passed to a later call would be silently dropped, which is the same trap its Javadoc already warns about for the context and message. A setter on the instance has no such trap.

The comment on packageFilter says it must not be null when enableFilter is true, and a frame is kept if its class name contains any entry. The setter has to keep that promise. It copies the caller's array so later changes by the caller cannot reach the handler. It drops null entries, which would throw inside contains. It also drops empty strings: contains("") is true for every class name, so an empty entry would quietly make the filter keep everything. If nothing is left after this cleaning, the honest result is that filtering is off, so the setter calls disablePackageFilter instead of enabling a filter with no entries. Passing no arguments, or a null array, therefore means "save every frame".

Threads need care here. uncaughtException runs saveException on a new background thread while the crashing thread sleeps. Meanwhile the main thread could be changing the filter. I make both fields volatile. The setter assigns packageFilter before it sets enableFilter to true. disablePackageFilter only clears the flag and leaves the old array in place. With that ordering, a reader that sees enableFilter as true always sees a non-null array. saveException reads the pair once at the start into a local filters value, which is null when filtering is off. It then uses only that local value for the whole cause chain. A change made halfway through a crash therefore cannot give the top exception one setting and its cause another.

The old nested loop with a break works, but it mixes the choice about a frame with writing it. I move the class-name check into a private static helper, matchesFilter. It takes the element and the snapshot array and returns true on the first entry that is contained in the class name. The frame loop then has one condition: write the frame when filters is null or the helper matches. That keeps the existing any-entry, substring semantics exactly. Otherwise the frame is counted as omitted.

The omitted count matters because a filtered trace can otherwise mislead. Take a crash thrown deep inside framework code and caught by the app's own package. With a filter on the app package, the throwable's line may be followed by no frames at all, or by one frame far from where the throw happened. After each throwable's frames I append one line made of a tab, three dots, the count and the words "frames filtered out". It is written only when the count is above zero. The tab and dots copy the style the JVM uses for elided frames, so the line reads naturally in the saved text.

Here is an example. An IllegalStateException has three frames: one in a class under com.zenrenor.app, one in android.os.Handler.dispatchMessage and one in android.os.Looper.loop. Under the present lines, enableFilter is false, so the record is the exception line followed by all three frames. Under the new lines with no filter set, the local filters is null, nothing is counted, and the output is character for character the same. After setPackageFilter("com.zenrenor") the record is the exception line, the single com.zenrenor frame, and then "\t... 2 frames filtered out".

A second example covers a wrapped cause. The top exception has two frames, both in com.zenrenor. Its cause has four frames, all in java.io. With the same filter, the top part has no omitted line because its count is zero. The cause part is its toString line followed directly by "\t... 4 frames filtered out", so the reader still sees where the cause came from and that its frames were removed on purpose.

Does this touch the stored "exception" file in a way old data depends on? Unfiltered output is unchanged. The new line only appears when a filter is on, and no earlier build could turn one on, so no saved file holds the old filtered shape. readException still reads lines and trims the whole text. The tab only appears inside the text, so trimming does not touch it. MODE_APPEND, the file name, the toast and the exit timing all stay as they are.

getPackageFilter returns a clone of the array in use, or an empty array when filtering is off. That way a caller cannot change the handler's array through the getter, and it never has to null-check. It reads the flag and the array in the same order as saveException, so it reports a consistent pair.

Some comments become wrong and need updating. The class header says the handler optionally keeps only frames matching package filters. It should now say how filters are set and mention the omitted-frame line. The comment on packageFilter should describe the non-empty entries and the ordering between the two fields. The cause-chain comment in saveException should mention the count line. I need java.util.ArrayList and java.util.List for the cleaning step in the setter.

A test should check four things. An unfiltered crash writes the same text as before. A filter keeps only matching frames and reports the correct count per throwable, including a throwable where everything is dropped. setPackageFilter with only null or empty entries, or with no arguments, leaves isPackageFilterEnabled false. Changing the caller's array after the call does not change getPackageFilter. matchesFilter can also be tested through saveException with a class name that contains the entry in its middle, because substring matching is the behaviour the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash, it appends
  * the stack trace of the exception and all its causes to a private app file named "exception",
- * optionally keeping only frames matching package filters, shows a toast, and exits the process
- * after two seconds. getInstance creates and initializes the single instance once. readException
+ * optionally keeping only frames whose class name contains one of the entries given to
+ * setPackageFilter (each throwable's dropped frames are then counted in one extra line), shows a
+ * toast, and exits the process after two seconds. getInstance creates and initializes the single
+ * instance once; filters can be set, changed or turned off on it at any time. readException
  * and clearException let a later launch read and delete the saved traces. The context is held
  * through a weak reference.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,13 +31,15 @@
 
     private String message;
 
-    private boolean enableFilter;
-
-    /**
-     * Read only when enableFilter is true, in which case it must not be null; a frame is kept if
-     * its class name contains any entry.
-     */
-    private String[] packageFilter;
+    private volatile boolean enableFilter;
+
+    /**
+     * Read only when enableFilter is true, in which case it is not null and holds only non-empty
+     * entries; a frame is kept if its class name contains any entry. It is assigned before
+     * enableFilter is set and never cleared, so a crash on another thread never sees the flag
+     * without it.
+     */
+    private volatile String[] packageFilter;
 
     private static CrashHandler instance;
 
@@ -48,28 +54,72 @@
         return instance;
     }
 
+    /**
+     * Keeps only the stack frames whose class name contains one of the given entries when a crash
+     * is saved. Null and empty entries are ignored; if none remain, filtering is turned off and
+     * every frame is saved. The entries are copied, so later changes to the caller's array have
+     * no effect.
+     */
+    public void setPackageFilter(String... filters) {
+        List<String> kept = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter != null && !filter.isEmpty()) {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            disablePackageFilter();
+            return;
+        }
+        packageFilter = kept.toArray(new String[0]);
+        enableFilter = true;
+    }
+
+    /**
+     * Saves every stack frame again on the next crash.
+     */
+    public void disablePackageFilter() {
+        enableFilter = false;
+    }
+
+    public boolean isPackageFilterEnabled() {
+        return enableFilter;
+    }
+
+    /**
+     * Returns a copy of the entries in use, or an empty array while filtering is off.
+     */
+    public String[] getPackageFilter() {
+        String[] filters = enableFilter ? packageFilter : null;
+        return filters == null ? new String[0] : filters.clone();
+    }
+
     private void saveException(Throwable ex) {
         try {
             StringBuilder exceptionMessage = new StringBuilder();
+            // Read once so that a filter change during the crash cannot mix two settings.
+            String[] filters = enableFilter ? packageFilter : null;
             // Walks the cause chain, writing each throwable's toString line followed by its kept
-            // frames.
+            // frames and, when frames were dropped, one line counting them.
             while (ex != null) {
                 StackTraceElement[] stackTraceElements = ex.getStackTrace();
 
 
                 exceptionMessage.append(ex.toString()).append('\n');
 
+                int omitted = 0;
                 for (StackTraceElement element : stackTraceElements) {
-                    if (enableFilter) {
-                        for (String filter : packageFilter) {
-                            if (element.getClassName().contains(filter)) {
-                                exceptionMessage.append(element.toString()).append("\n");
-                                break;
-                            }
-                        }
+                    if (filters == null || matchesFilter(element, filters)) {
+                        exceptionMessage.append(element.toString()).append("\n");
                     } else {
-                        exceptionMessage.append(element.toString()).append("\n");
+                        omitted++;
                     }
+                }
+                if (omitted > 0) {
+                    exceptionMessage.append("\t... ").append(omitted)
+                            .append(" frames filtered out\n");
                 }
 
                 ex = ex.getCause();
@@ -84,6 +134,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean matchesFilter(StackTraceElement element, String[] filters) {
+        String className = element.getClassName();
+        for (String filter : filters) {
+            if (className.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String readException() {
